In YuvTailClamp, copyPlaneClamped is harder to follow than its job warrants. What makes a short source acceptable is decided in two places, with the target check wedged between them. The formula that picks the nearest source pixel is written out once for rows and again for columns, and only the row copy explains why it is computed in Long. I want each rule to live in one place, with the documented refusal conditions grouped to match. Callers must see no difference: same signatures, same bytes copied, same cases returning false without writing.

copyPlaneClamped answers three questions before it writes anything: whether the source is short by an acceptable amount, whether the target can hold the result, and whether the source has any readable byte to repeat. The first and third are both about the source, yet the target's planeEnd check sits between them. Someone asking what makes a source eligible for the clamped copy has to read past the target check to find the last condition, and the value that condition tests, lastReadable, is also what the loop later clamps to.

The second awkwardness is in the loop. Row ny is region.top plus y times region.height over targetHeight, and column nx is region.left plus x times region.width over targetWidth. This is the same calculation on two axes. The comment about using Long to avoid overflow sits only above the row version, so a reader of the column version has to work out that it applies there too. If someone changed the rounding in one and missed the other, the picture would be sampled differently across and down, and nothing in the code would flag it.

I want the source decision to yield the one thing the loop needs from it: the index of the last readable byte, or null if the source does not qualify. A private clampIndex can take the limit, the addressing and the region, call shortfall, apply the 1..maxShortfall range, and then apply the readable-byte check. It follows the convention shortfall already has, where null means the addressing cannot be used, so copyPlaneClamped can keep its `?: return false` form. A Boolean helper would be the obvious alternative, but the caller would then have to derive limit minus one again, and the rule would stay split.

It is tempting to drop the readable-byte check as already covered by the shortfall range, but it is not. Take an offset of 1000, a limit of 1000 and a region of a single pixel. The end of such a plane is presumably 1001, so the shortfall is 1, which is within range. The last readable index is 999, before the plane even starts. Present code gets past the range check and then returns false because 999 is less than 1000. In the new arrangement clampIndex returns null for the same reason, and the copy returns false.

Moving that check ahead of the target check changes the order in which refusals are found, not the set of refusals. Each of them returns false before the first put, and the function gives no reason for a refusal, so a call that fails on both source and target looks identical from outside. The one difference is that planeEnd is no longer evaluated for the target when the source has no readable byte. It is probably plain arithmetic with no side effects, which is worth a quick check. CameraVideoEncoder calls this function and keeps the result in a value named clamped, so the Boolean is what has to stay put, and it does.

For an accepted source nothing moves either. With offset 0, pixel stride 2, a limit of 1000 and a required end of 1002, the shortfall is 2, inside the accepted 1 to 4. lastReadable is 999 today and clampIndex returns 999. A sample addressed at 1001 then reads index 999 through the same min call, while one addressed at 997 is left alone.

The axis formula becomes a private nearest function taking the target index, the region's start, the region's size and the target's size. With a region starting at row 10, a height of 480 and a target height of 240, target row 100 maps to 10 plus 48000 / 240, which is 210, under both the present line and the new one. The product stays in Long, so an index of 60000 against a size of 60000 gives 3600000000 before the division instead of wrapping around. The explanation moves with the formula and then covers both axes.

I considered computing the column positions once into an array, since nx does not depend on y. That would save a division per pixel but add an allocation for every plane, and it is a performance decision that deserves measuring on its own. I leave the target check inline too: it is one planeEnd call and one condition, and a wrapper would take nearly as many arguments as the call it hides.

The KDoc on copyPlaneClamped lists its refusals with the readable-byte condition last, after the target conditions. I move it up beside the shortfall condition so the list reads source first, then target, as the body will. Both new functions are private, so the object's public surface stays maxShortfall, shortfall and copyPlaneClamped.

Tests should pin behaviour through the public function. Useful cases are a source short by exactly maxShortfall and one short by one byte more, a long-enough source returning false, and the empty-at-offset source above with the target left untouched. A scaled copy from a region whose left and top are both nonzero and whose width and height shrink by different ratios matters most for the shared formula, because swapping an axis argument there would pass any square, zero-origin test.

@@ -38,15 +38,39 @@
     }
 
     /**
+     * The index of the last readable source byte, which reads past the limit
+     * repeat, or null when the source does not qualify for a clamped copy of
+     * [region].
+     */
+    private fun clampIndex(
+        sourceLimit: Int,
+        sourceOffset: Int,
+        sourceRowStride: Int,
+        sourcePixelStride: Int,
+        region: PlaneRegion,
+    ): Int? {
+        val missing = shortfall(
+            sourceLimit, sourceOffset, sourceRowStride, sourcePixelStride, region,
+        ) ?: return null
+        // A buffer that is long enough gives zero or less and is declined here; with pixel stride
+        // 2, shortfalls of 1 to 4 bytes are accepted.
+        if (missing !in 1..maxShortfall(sourcePixelStride)) return null
+
+        // A tiny region can be within the accepted shortfall and still have no readable byte.
+        val lastReadable = sourceLimit - 1
+        return if (lastReadable < sourceOffset) null else lastReadable
+    }
+
+    /**
      * Scales [region] of [source] into the target plane, clamping reads past
      * the source limit to the last readable byte.
      *
      * Returns false without copying when:
      *  - the source addressing is broken,
      *  - the shortfall is not within 1..[maxShortfall],
+     *  - the source has no readable byte at or after [sourceOffset],
      *  - the target geometry is broken, exceeds the target's limit, or the
-     *    target is read-only,
-     *  - the source has no readable byte at or after [sourceOffset].
+     *    target is read-only.
      */
     fun copyPlaneClamped(
         source: ByteBuffer,
@@ -61,12 +85,9 @@
         targetWidth: Int,
         targetHeight: Int,
     ): Boolean {
-        val missing = shortfall(
+        val lastReadable = clampIndex(
             source.limit(), sourceOffset, sourceRowStride, sourcePixelStride, region,
         ) ?: return false
-        // A buffer that is long enough gives zero or less and is declined here; with pixel stride
-        // 2, shortfalls of 1 to 4 bytes are accepted.
-        if (missing !in 1..maxShortfall(sourcePixelStride)) return false
 
         val targetEnd = YuvPlaneCopy.planeEnd(
             targetOffset, targetRowStride, targetPixelStride, 0, 0, targetWidth, targetHeight,
@@ -75,17 +96,12 @@
         // a plane.
         if (targetEnd < 0 || targetEnd > target.limit() || target.isReadOnly) return false
 
-        val lastReadable = source.limit() - 1
-        if (lastReadable < sourceOffset) return false // source itself has no readable byte
-
         for (y in 0 until targetHeight) {
-            // Nearest-neighbour rows, computed in Long so y times height cannot overflow Int;
-            // height 480 into 240 reads every second row.
-            val ny = region.top + (y.toLong() * region.height / targetHeight).toInt()
+            val ny = nearest(y, region.top, region.height, targetHeight)
             val rowStart = sourceOffset + ny * sourceRowStride
             val targetRow = targetOffset + y * targetRowStride
             for (x in 0 until targetWidth) {
-                val nx = region.left + (x.toLong() * region.width / targetWidth).toInt()
+                val nx = nearest(x, region.left, region.width, targetWidth)
                 // Reads past the limit repeat the last readable byte.
                 val sourceIndex = min(rowStart + nx * sourcePixelStride, lastReadable)
                 // Absolute get and put leave both buffers' positions unchanged.
@@ -94,4 +110,12 @@
         }
         return true
     }
+
+    /**
+     * Nearest-neighbour source coordinate for target coordinate [index] along
+     * one axis, row or column. Computed in Long so index times size cannot
+     * overflow Int; size 480 into 240 reads every second row or column.
+     */
+    private fun nearest(index: Int, sourceStart: Int, sourceSize: Int, targetSize: Int): Int =
+        sourceStart + (index.toLong() * sourceSize / targetSize).toInt()
 }
